The wait widgets switch state on every request a screen makes: loading, then empty or error, and back to loading on each retry or refresh. Each of these switches does avoidable work today. The two text colours are looked up in the resources again on every call. Every error state builds a brand-new retry click handler. Each retry tap searches the view tree for an image the class already holds. State switching should do only the visibility, text and image work it needs. What callers see and what a retry does must stay exactly the same.

Many activities and fragments call the show methods. Each one creates a LoadingView over its content layout and then calls showLoadingView, hideLoadingView, showEmptyView or showErrorView as requests start and finish. WaitCheckFragment calls showErrorView(null, -1) on failures. So these methods run on every request cycle of every list or detail screen, and again on each retry. They are the hot path of this class.

Three things in them repeat work without need. First, showLoadingView and showErrorView each call mContext.getResources().getColor(R.color.color_292929), and showEmptyView calls getColor(R.color.color_a3a3a3). Each call goes back to the resource table for a value that never changes while this object lives. Second, showErrorView passes a new anonymous View.OnClickListener to imageView.setOnClickListener on every call. A screen that fails repeatedly, such as one that is offline and keeps being retried, allocates a fresh listener each time and throws the old one away. Third, inside that listener the image is found again with mWaitView.findViewById(R.id.wait_view_layout_button). That is a tree walk on the UI thread at the moment the user taps. The existing comment already states that this is the same view as imageView, which initView looks up once.

I resolve the two colours once, at the end of initView, into two int fields, mDarkTextColor and mLightTextColor. The show methods then pass those fields to setTextColor. initView runs from the constructor after mContext is assigned, so the fields are set before any show method can be called. Loading and error text still get color_292929 and the empty state still gets color_a3a3a3. The comment in showLoadingView that describes this now names the fields alongside the colour ids so it stays accurate.

The retry handler becomes one final field, mRetryClickListener, created with the object. showErrorView installs that same instance every time. The handler reads mWaitPgb, mLargeWaitPgb, mWaitTv, imageView, mWaitView and reloadDataDelegate only when it is clicked, and by then the constructor has filled all of them, so building it in a field initializer is safe. Inside it, the findViewById lookup becomes imageView.setVisibility(View.GONE), with the same effect of hiding the image so that no further retry taps get through. The other steps of the handler stay the same and in the same order: show the small spinner, hide the large one, set ptrl_refreshing_please_wait, clear the container's click listener, then call reloadDataDelegate.reloadData() with no null check.

I looked at caching the listener lazily on the first error instead, but a final field is simpler and costs one small object per LoadingView, created during setup, which is off the hot path. I also considered skipping setText or setTextColor when the value is already current. TextView already handles an unchanged colour cheaply, and comparing text would add its own cost, so I leave those calls as they are. The real waste is the resource lookup, not the setter.

For edge cases, showEmptyView still calls imageView.setOnClickListener(null). That drops the shared listener just as it dropped the per-call one, and a later showErrorView puts the same instance back. Swapping instances does not change how clicks are handled. The colours are fixed when the object is built, so a configuration change that swaps colour resources would not be picked up by a live LoadingView. The activities probably rebuild their views and this object in that case, which would still need checking if any screen handles configuration changes itself.

Example: offline, showErrorView(null, -1) currently looks up color_292929, allocates a listener and shows net_error_retry with wait_view_retry. With the new code, the text, image and colour are the same, but the colour comes from mDarkTextColor and no listener is allocated. A second failure now reuses mRetryClickListener instead of creating a second one. Tapping the image shows the same refreshing text, hides the same image and calls reloadData once. A test should check that two showErrorView calls leave the same listener instance on the image, that a tap hides the image and calls the delegate exactly once, and that the text colour in each state matches the corresponding resource.

@@ -38,6 +38,30 @@
      * Called only from the retry click installed by showErrorView.
      */
     private IReloadDataDelegate reloadDataDelegate;
+    /**
+     * Text colors resolved once in initView, so the show methods do not look them up in the
+     * resources on every state change.
+     */
+    private int mDarkTextColor;
+    private int mLightTextColor;
+    /**
+     * Retry handler installed on imageView by showErrorView. It is created once and reused, so
+     * repeated failures do not allocate a new listener each time.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mWaitPgb.setVisibility(View.VISIBLE);
+            mLargeWaitPgb.setVisibility(View.GONE);
+            mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
+            // Hiding the retry image stops further retry taps until the next state change.
+            imageView.setVisibility(View.GONE);
+            mWaitView.setOnClickListener(null);
+            // Calls the delegate without a null check, so a retry requires a non-null delegate
+            // from the constructor.
+            reloadDataDelegate.reloadData();
+        }
+    };
 
     public LoadingView(Context mContext, View view, IReloadDataDelegate reloadDataDelegate) {
         this.mView = view;
@@ -80,6 +104,8 @@
         // Only the large spinner is hidden here; the other widgets keep the visibility set in the
         // layout.
         mLargeWaitPgb.setVisibility(View.GONE);
+        mDarkTextColor = mContext.getResources().getColor(R.color.color_292929);
+        mLightTextColor = mContext.getResources().getColor(R.color.color_a3a3a3);
     }
 
     /**
@@ -92,9 +118,9 @@
         mWaitTv.setText(R.string.loading_wait);
         mWaitPgb.setVisibility(View.VISIBLE);
         mLargeWaitPgb.setVisibility(View.GONE);
-        // Loading and error text use color_292929, while the empty state uses the lighter
-        // color_a3a3a3.
-        mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));
+        // Loading and error text use mDarkTextColor (color_292929), while the empty state uses
+        // the lighter mLightTextColor (color_a3a3a3).
+        mWaitTv.setTextColor(mDarkTextColor);
     }
 
 
@@ -123,7 +149,7 @@
         // does nothing.
         imageView.setOnClickListener(null);
         mWaitTv.setText(error);
-        mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
+        mWaitTv.setTextColor(mLightTextColor);
     }
 
     /**
@@ -156,21 +182,7 @@
             imageView.setImageResource(image);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWaitPgb.setVisibility(View.VISIBLE);
-                mLargeWaitPgb.setVisibility(View.GONE);
-                mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-                // This is the same view as imageView; hiding it stops further retry taps until the
-                // next state change.
-                mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
-                mWaitView.setOnClickListener(null);
-                // Calls the delegate without a null check, so a retry requires a non-null delegate
-                // from the constructor.
-                reloadDataDelegate.reloadData();
-            }
-        });
-        mWaitTv.setTextColor(mContext.getResources().getColor(R.color.color_292929));
+        imageView.setOnClickListener(mRetryClickListener);
+        mWaitTv.setTextColor(mDarkTextColor);
     }
 }
